The map tab is checked by one long test that runs location, the guest zoom limit, the registered zoom limit, traffic and settings in a row on a single fragment. The first failure hides everything after it, and the registration halfway through makes later steps depend on earlier ones. The VIP path of the zoom limit is never exercised, even though the class switches to VIP for other screens, and the registered path never checks that the zoom stays put. Each map-tab behaviour should be checked on its own fresh map, and the VIP zoom case should be covered.

Today `mapTab` builds a plain `AppCompatActivity`, adds a `Map209Fragment`, calls `onActivityResult(111, Activity.RESULT_CANCELED, null)`, feeds one fix at 31.2453, 121.4965 and then keeps going on that same fragment. It checks zoom 15 and the stored longitude, idles eleven seconds and checks that a second fix is ignored. It then zooms as a guest and expects LoginDH19Activity, registers "mapuser" and expects a VipDialog, and finally covers the traffic button and the settings page. Five separate behaviours live in one method and share one map.

That has two costs. If the location step fails, the zoom, traffic and settings behaviour is never reached, so one fault looks like one failure when it may be several. And the steps are coupled: the registered zoom case only works because the guest case happened to leave the dialogs dismissed and the login intent consumed, and the traffic step runs on a map that has already been through two rounds of dialogs and a registration. A change that breaks the guest flow can make the traffic check fail for reasons unrelated to traffic.

There is also a real gap. The class comment says tests add VIP names on the server to switch between guest, logged-in and VIP paths, and `zoomPast17` exists exactly to hit the zoom limit, yet only guests and registered users ever tap it. The VIP side of the same limit, the case where three taps should actually take the map past 17, has no check at all. The registered case also never asserts that the zoom stayed at 15; only the guest case does.

My plan is to give every map-tab behaviour its own test on a fresh map. The setup that each of them needs is the same few lines: build the host, commit the fragment, idle, come back from the GPS settings so location starts again, feed one fix and idle. I will move that into one helper, `hostMap`, that takes the fix coordinates and returns the fragment. The host is reachable through `requireActivity()`, which is the activity the fragment was committed into, so the helper does not need to return a pair.

I considered keeping `onActivityResult` out of the helper and calling it only in the location test, since that is the step the comment explains. But the first fix only reaches the map after that call in the present lines, and every other test needs the map sitting at zoom 15 on a fix before it taps anything. Putting the call inside the helper keeps every test starting from the exact state the present test reaches, so the split changes no precondition.

`mapTab` keeps its name and keeps the location part: `hostMap(31.2453, 121.4965)`, then zoom 15, target latitude 31.2453, stored longitude 121.4965, eleven seconds of looper time, and a second fix at 39.909187, 116.403981 that must leave the longitude at 121.4965. The only mechanical change is that the second `simulateFix` takes `map.requireActivity()` instead of the local `host`, which no longer exists in that method.

The guest case becomes its own test: a fresh map, `zoomPast17`, zoom still 15, two positive confirmations, and `started` on the host equals "com.soltefen.gsz215.ui.LoginDH19Activity". The registered case also gets its own test: a fresh map, `register("mapuser")`, `zoomPast17`, and now an explicit check that the zoom is still 15 before the single confirmation that must show a VipDialog. That keeps the registration after the map is hosted, as in the present order, so nothing about when the app learns of the user changes.

The new VIP case follows the pattern `poiDetail` already uses: add the name to `backend.vips` before `register`, so the backend lists the VIP feature in that user's config. I use "mapvip", distinct from "vipuser" and "mapuser", because the backend is static and shared across the class and JUnit does not promise an order; distinct names mean no test depends on another having registered first. After `zoomPast17` the map is expected to be past 17, and no dialog may have appeared.

For the "no dialog" part I do not assert that the latest dialog is null. The fragment may show something of its own on start, for instance around GPS settings, which would make a null check fragile for reasons that have nothing to do with the zoom limit. Instead I take `ShadowDialog.getLatestDialog()` right after registering and assert with `assertSame` that it is the same object after the taps. That pins exactly what matters: the taps themselves raise no dialog. It needs the `assertSame` import.

For the zoom I assert strictly greater than 17f rather than an exact level. The helper's own comment says three taps are meant to take the map from 15 past 17, and that is the promise worth pinning; the exact step size per tap is the map's business. The zoom is read right after the taps and the 50 ms idle, which is how the guest case already reads 15, so the status is available at that point.

Traffic and settings become a fifth test. It hosts a fresh map, takes `host` from `requireActivity()` and `baiduMap` from the fragment, and the remaining lines stay word for word: the traffic button turns traffic on in the map and in `SettingConfig`, the settings button starts "com.soltefen.gsz215.ui.SettiDeviceActivity", and after flipping both switches on a separately built settings page and calling `finish`, neither traffic nor zoom gestures are enabled. Previously `started(host)` here came after the login intent had already been taken; now it is the first start on this host, and the settings intent is still the one expected.

Each test now starts with a fresh application, since Robolectric resets it per test, which is also why the `@Before` grant runs every time. The guest test therefore cannot see a login left behind by another test's registration, which is probably held in application-scoped state; the shared backend only keeps the names, and those are distinct.

Two comments have to follow. The doc comment on `zoomPast17` says the test expects the zoom to stay at 15 with a dialog instead; that is now only true for guests and registered users, so it will say that a VIP is expected to pass 17. The class comment lists the small helpers, and it gains the helper that hosts the map tab on a first fix. No check is dropped: every assertion of the present method survives in one of the five tests, and the registered and VIP cases add new ones.

As an example, with `hostMap(31.2453, 121.4965)` a guest tapping three times today and after the split both end at zoom 15 and a LoginDH19Activity start after two confirmations. For "mapvip" with the VIP feature there is no check today at all; after the split the same three taps must leave the zoom above 17f and the latest dialog unchanged from just after registering.

@@ -4,8 +4,8 @@
  * location and phone-state permissions are granted before each test, and tests register users or
  * add VIP names on the server to switch between guest, logged-in and VIP paths. Small helpers
  * advance the main looper by 50 ms, press the positive button of the latest AlertDialog, read the
- * next started activity, feed a GPS fix to the shadow LocationManager and tap the zoom-in button
- * three times.
+ * next started activity, feed a GPS fix to the shadow LocationManager, host the map tab on a first
+ * fix and tap the zoom-in button three times.
  */
 package com.soltefen.gsz215.ui;
 
@@ -16,6 +16,7 @@
 import static backend.Backends.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,26 +117,35 @@
 
     /**
      * Three taps on the zoom-in button, meant to take the map from its start level of 15 past 17;
-     * the test expects the zoom to stay at 15 and a dialog to appear instead.
+     * guests and registered users are expected to stay at 15 with a dialog instead, while a VIP is
+     * expected to pass 17.
      */
     private static void zoomPast17(Map209Fragment map) {
         for (int i = 0; i < 3; i++) map.viewBinding.mapPlusLayout.performClick();
         idle();
     }
 
-    @Test
-    public void mapTab() throws Exception {
-        // A plain AppCompatActivity hosts the fragment, so it runs without MainActivity around it.
+    /**
+     * Hosts a fresh Map209Fragment in a plain AppCompatActivity, so it runs without MainActivity
+     * around it, brings it back from the GPS settings before any fix so location starts again, and
+     * feeds it one fix. The host is reached through the fragment's requireActivity.
+     */
+    private static Map209Fragment hostMap(double latitude, double longitude) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Map209Fragment map = Map209Fragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
         idle();
-        // Back from the GPS settings before any fix: location starts again.
         map.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        simulateFix(host, latitude, longitude);
+        idle();
+        return map;
+    }
+
+    @Test
+    public void mapTab() throws Exception {
         // The first fix is expected to center the map at zoom 15 on it and to store its longitude
         // in the app's location info.
-        simulateFix(host, 31.2453, 121.4965);
-        idle();
+        Map209Fragment map = hostMap(31.2453, 121.4965);
         BaiduMap baiduMap = map.baiduMap;
         assertEquals(15f, baiduMap.getMapStatus().zoom, 0);
         assertEquals(31.2453, baiduMap.getMapStatus().target.latitude, 1e-9);
@@ -144,23 +154,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // After more than ten seconds of looper time, a second fix at another place must leave the
         // stored longitude at the first fix's value.
-        simulateFix(host, 39.909187, 116.403981);
+        simulateFix(map.requireActivity(), 39.909187, 116.403981);
         idle();
         assertEquals(121.4965, MyApplication.getInstance().getLocationInfo().getLongitude(), 1e-9);
-
+    }
+
+    @Test
+    public void zoomLimitGuest() throws Exception {
+        Map209Fragment map = hostMap(31.2453, 121.4965);
         // A guest zooming past the limit keeps zoom 15; two positive confirmations in a row end at
         // LoginDH19Activity.
         zoomPast17(map);
-        assertEquals(15f, baiduMap.getMapStatus().zoom, 0);
+        assertEquals(15f, map.baiduMap.getMapStatus().zoom, 0);
         positive();
         positive();
-        assertEquals("com.soltefen.gsz215.ui.LoginDH19Activity", started(host));
-        // Once registered, the same zoom leads to a VipDialog after one confirmation.
+        assertEquals("com.soltefen.gsz215.ui.LoginDH19Activity", started((AppCompatActivity) map.requireActivity()));
+    }
+
+    @Test
+    public void zoomLimitRegistered() throws Exception {
+        Map209Fragment map = hostMap(31.2453, 121.4965);
+        // Once registered, the same zoom also keeps zoom 15 and leads to a VipDialog after one
+        // confirmation.
         register("mapuser");
         zoomPast17(map);
+        assertEquals(15f, map.baiduMap.getMapStatus().zoom, 0);
         positive();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
-
+    }
+
+    @Test
+    public void zoomLimitVip() throws Exception {
+        Map209Fragment map = hostMap(31.2453, 121.4965);
+        // Adding the name to vips before register lists the VIP feature in that user's config, so
+        // the same three taps pass 17 and raise no dialog of their own.
+        backend.vips.add("mapvip");
+        register("mapvip");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        zoomPast17(map);
+        assertTrue(map.baiduMap.getMapStatus().zoom > 17f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void trafficAndSettings() throws Exception {
+        Map209Fragment map = hostMap(31.2453, 121.4965);
+        AppCompatActivity host = (AppCompatActivity) map.requireActivity();
+        BaiduMap baiduMap = map.baiduMap;
         // The traffic button is expected to switch traffic on in both the map and the stored
         // SettingConfig.
         map.viewBinding.trafficLayout.performClick();
